Every time a party leaves a conference, the handler does more work per event than it needs. It walks the call's connections several times. It builds throwaway lists and streams just to collect addresses and test membership. It builds a second list only to turn it into a two-element array. It also re-reads the same values for every active call it scans for a match.

On busy systems this runs for each conference disconnect on every monitored extension. The event handling should get leaner while emitting exactly the same hangup and connected events, in the same order, with the same log output.

The handler turns one conference disconnect into two or three replacement events. Before it builds anything it needs three facts about the call's current connections: the list of address names, whether the extension is among them, and the first address that is not the extension. Today each fact comes from separate stream work. The connection array is wrapped by `Optional.ofNullable(...).map(Call::getConnections).map(Arrays::asList)`, with a fresh `LinkedList` built as the `orElse` argument even when it is not used. It is then streamed through two `map` stages and collected. After that, `contains` scans the collected list, and a second stream filters the same list for the first non-extension party.

So every event makes two linear passes after the collect. It also allocates an Optional chain, a list wrapper, an unused `LinkedList`, a stream pipeline and a collector. None of that is needed to produce the result.

I want a single loop over the connection array. It fills a presized `ArrayList`, sets a flag when the extension's number is seen, and remembers the first other address it meets. This is the shape the data already suggests: all three facts depend on the same elements, in the same order, so one pass answers all of them. I prefer this to keeping the stream and only swapping `contains` for a set. A set would still leave the Optional and collector overhead in place and would add another allocation. The list itself has to stay a list, because it feeds the log line and becomes `activeParticipants`, whose order matters for the events.

Null handling has to match. `Optional.map(Call::getConnections)` treats both a null call and a null array as "no connections". The loop does the same by deriving a count of zero when either is null, so a null call still ends with an empty address list and an early return. That keeps the existing comment about `Optional.of` needing a non-null call true. For the membership test I use `StringUtils.equals(extensionNr, address)`. `ArrayList.contains` calls `extensionNr.equals(element)`, and when the extension number is null it matches a null element. `StringUtils.equals` has exactly that null-safe behaviour, and `StringUtils` is already imported.

For the first other party, the old filter called `address.equals(extensionNr)` and would have thrown on a null address name that came before the first real party. The loop skips null names for that purpose instead. That only matters if JTAPI ever hands back an address without a name, which the rest of the method already assumes it does not.

The "Unknown" fallback moves into the log call itself as `activeParty != null ? activeParty : "Unknown"`. The value was only ever used in that message, so the text logged stays identical. With the loop computing it, the separate stream and its comment go away, and the explanatory comment moves next to the loop.

The hangup participants are built by creating an `ArrayList`, adding two strings and calling `toArray(new String[0])`. The result is always exactly two elements, extension first and then the disconnected party, as the existing comment says. An array initialiser gives the same array directly, with no intermediate list and no copy. The comment stays accurate.

In `copyFieldsFromExistingCall`, the filter lambda calls `extension.getNumber()` for every active call it examines, and `event.getPhoneSystemConnectionId()` for each one whose extension number matches. `getActiveTenfoldCalls()` probably returns every active call the integration tracks, not just this extension's, so that list can be long. Both values are constant for the duration of the method. I read them once into locals before the scan. I keep the order of the two conditions exactly as it is, so a call whose extension accessor misbehaves fails the same way it does now. The connection id local also serves the `isEmpty` guard, which removes a third read. Inside `ifPresent` the parent id is read once into a local instead of twice. I leave the stream-and-`findFirst` structure in place, because replacing it with a loop would mean naming the element type of that collection, which this class never needs to know.

I keep the `callingOptional` and `calledOptional` lookups and the eager reads of the event's called and calling addresses as they are. Deferring the latter until after the merging-address check looks tempting, but it would change when a null called or calling address throws. That is not something this task should alter.

Imports change with the code. `Arrays`, `LinkedList` and `Collectors` are no longer referenced and go. `Optional` stays for the calling and called lookups, and `Collection`, `List` and `ArrayList` are still used.

Take extension 1001 on a call whose connections are 1001 and 2002, where 3003 disconnected. Today the collected list is [1001, 2002]. `contains` finds 1001, the filter stream yields 2002, and the log reads "active parties: 1001 - 2002". The hangup participants are [1001, 3003] and the active participants are [1001, 2002]. After the change, one loop produces the same [1001, 2002], sets the flag on the first element and records 2002 on the second. The log line and both arrays are identical, so the events that follow are the same.

Now take connections 2002 and 3003 for the same extension. Today the list is collected and `contains` fails, so the method returns the empty collection. After the change the loop finishes with the flag false and returns the same empty collection. It records 2002 as `activeParty` along the way, but that is never used on this path.

A test should pin down the event sequence for both branches with mocked JTAPI objects. For the merging branch: extension 1001, connections [1001, 2002], disconnected 3003, called address 3003 and last redirected 1001. The expected output is a hangup for [1001, 2002], then a hangup for [1001, 3003], then a connected event for [1001, 2002]. Further cases should cover a call whose connections do not include the extension, a null call, and a connection array containing only the extension, where the log must still say "Unknown". For `copyFieldsFromExistingCall`, a test should check that the first matching active call's parent id and direction are copied, and that a match with an empty parent id changes neither field.

@@ -17,12 +17,9 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
@@ -52,9 +49,24 @@
             return newEvents;
         }
         CiscoCall ciscoCall = (CiscoCall) call;
-        List<String> callAddresses = Optional.ofNullable(ciscoCall).map(Call::getConnections).map(Arrays::asList).orElse(new LinkedList<>())
-                .stream().map(Connection::getAddress).map(Address::getName).collect(Collectors.toList());
-        if (!callAddresses.contains(extensionNr)) {
+        // One pass over the connections collects the addresses, notes whether the extension is on
+        // the call and remembers the first other party; that party is used only in the log line
+        // below, which falls back to "Unknown" when there is none.
+        Connection[] connections = ciscoCall != null ? ciscoCall.getConnections() : null;
+        int connectionCount = connections != null ? connections.length : 0;
+        List<String> callAddresses = new ArrayList<>(connectionCount);
+        boolean extensionOnCall = false;
+        String activeParty = null;
+        for (int i = 0; i < connectionCount; i++) {
+            String address = connections[i].getAddress().getName();
+            callAddresses.add(address);
+            if (StringUtils.equals(extensionNr, address)) {
+                extensionOnCall = true;
+            } else if (activeParty == null && address != null) {
+                activeParty = address;
+            }
+        }
+        if (!extensionOnCall) {
             return newEvents;
         }
         logger.info("createAdditionalEvents - found callAddresses: {}", callAddresses);
@@ -65,17 +77,11 @@
         // Unlike the address lookups above, this assumes the event carries a connection with an
         // address; a null there throws.
         String disconnectedParty = ev.getConnection().getAddress().getName();
-        // First party other than the extension, or "Unknown"; it is used only in the log line
-        // below.
-        String activeParty = callAddresses.stream().filter(address -> !address.equals(extensionNr)).findFirst().orElse("Unknown");
-        logger.info("Disconnected party: {}, active parties: {} - {}", disconnectedParty, extensionNr, activeParty);
+        logger.info("Disconnected party: {}, active parties: {} - {}", disconnectedParty, extensionNr, activeParty != null ? activeParty : "Unknown");
 
         // The hangup always lists exactly two participants: the extension first, then the party
         // that left.
-        Collection<String> hangupParticipantsList = new ArrayList<>();
-        hangupParticipantsList.add(extensionNr);
-        hangupParticipantsList.add(disconnectedParty);
-        String[] hangupParticipants = hangupParticipantsList.toArray(new String[0]);
+        String[] hangupParticipants = new String[] {extensionNr, disconnectedParty};
 
         String[] activeParticipants = callAddresses.toArray(new String[0]);
         String calledParticipant = ev.getCalledAddress().getName();
@@ -116,17 +122,21 @@
      * parent id; direction is copied only together with the parent id.
      */
     private void copyFieldsFromExistingCall(CallEvent<Call> event) {
-        if (StringUtils.isEmpty(event.getPhoneSystemConnectionId())) {
+        String phoneSystemConnectionId = event.getPhoneSystemConnectionId();
+        if (StringUtils.isEmpty(phoneSystemConnectionId)) {
             logger.warn("Empty phone system connection id");
             return;
         }
+        // Read once rather than for every active call scanned below
+        String extensionNumber = extension.getNumber();
         // Copy parent connection id and direction from the matching active call of this extension
         CiscoUCMUtils.getActiveTenfoldCalls()
             .stream()
-            .filter(c -> extension.getNumber().equals(c.getExtension().getNumber()) && event.getPhoneSystemConnectionId().equals(c.getPhoneSystemConnectionId()))
+            .filter(c -> extensionNumber.equals(c.getExtension().getNumber()) && phoneSystemConnectionId.equals(c.getPhoneSystemConnectionId()))
             .findFirst().ifPresent(existingCall -> {
-                if (StringUtils.isNotEmpty(existingCall.getParentPhoneSystemConnectionId())) {
-                    event.setParentPhoneSystemConnectionId(existingCall.getParentPhoneSystemConnectionId());
+                String parentConnectionId = existingCall.getParentPhoneSystemConnectionId();
+                if (StringUtils.isNotEmpty(parentConnectionId)) {
+                    event.setParentPhoneSystemConnectionId(parentConnectionId);
                     event.setDirection(existingCall.getDirection());
                 }
             });
